A relative path typed into the working directory dialog is checked against the folder the IDE process was started in, not against the directory the debugger is in. Typing the name of a subfolder of the directory on screen is therefore usually refused, while a folder that only exists beside the IDE is accepted and sent. Relative entries should be understood from the debugger's reported directory, consistently for the check, the value sent and the folder both browse buttons start from. Absolute paths must behave as they do now, and an empty field must still be rejected.

The dialog opens showing the debugger's current directory as an absolute path, and the user edits that text. If they replace it with a relative path, the natural reading is relative to the directory just shown. The present code never makes that connection. It builds a plain `new File(text)` in the validator and another in `openDialog`, and Java interprets a relative `File` against the working directory of the JVM, which here is the IDE process.

Take an IDE started in /opt/ide and a debugger sitting in /home/dev/app, which has a src subfolder. Typing src makes the validator ask `new File("src").isDirectory()`, which looks at /opt/ide/src. That most likely does not exist, so a perfectly good entry is turned down. Typing plugins goes wrong the other way: if /opt/ide/plugins exists, the check returns null, which means valid, and `openDialog` goes on with a `File` whose path is just plugins.

That second case is the worse one. What happens to a bare relative `File` after that depends on the command layer. It probably passes the path on, and then the debugger reads it against its own directory, where the folder may not exist at all, or it makes the path absolute in the IDE first and moves the debugger somewhere unrelated. Either way, the check and the outcome are not about the directory the user had in mind.

The cause is that the directory the debugger reported is known in `openDialog` as `cwd`, but only its text goes into the dialog. Neither `FileValidator` nor the browse listeners have it. So the cure is to hand that directory to each of them and have one shared rule that turns resolved text into a `File`. I put the rule in a static `toDirectory` method, because four places need the same answer and the existing header comment already promises that validator, comparison and sent value see the same path.

With that rule, src gives /home/dev/app/src, which passes the directory test if it exists there and is also the `File` that `openDialog` goes on with. The entry plugins gives /home/dev/app/plugins and is refused unless the debugger's directory really has such a folder. The full text /home/dev/app is absolute, comes back untouched and still compares equal to the fetched directory, so simply confirming the dialog keeps its present meaning.

I consider rejecting relative text altogether, which would need only a change in the validator. It would stop the wrong acceptance, but it would also refuse src, an entry with an obvious meaning given what the dialog displays. Another option is to rewrite the field to an absolute path while the user types, but changing text under the cursor is unpleasant, and the validator is only meant to judge the input. Resolving quietly against the reported directory gives the expected result with the least interference.

Joining the two parts needs some care, because `new File(parent, child)` does not honour an absolute child. On a Unix system, joining /home/dev/app with /tmp yields /home/dev/app/tmp, which would break every absolute entry. So the method first builds the plain `File` and returns it as it is when `isAbsolute()` says so. I prefer this to `Path.resolve`, which handles absolute arguments itself but throws `InvalidPathException` for text such as a stray asterisk on Windows. The validator sees half-typed text all the time, and an exception there would be a new fault.

Empty text is the trap in this change. Today `new File("")` is not a directory, so an empty field is refused. Joined to a base, the empty string would name the base itself, the check would pass, and OK would be enabled on a blank field. The method therefore returns an empty path unchanged, and the validator keeps refusing it. The workspace button also sees the same `File` for an empty field as it does now, so its starting selection does not shift.

Windows has two half-relative forms. A path like \temp has no drive letter, and `isAbsolute()` is false for it, yet putting it under the debugger's directory would change what it plainly means. I treat anything starting with the separator as rooted and leave it alone, so it behaves as today. A form such as C:src depends on a per-drive directory of the IDE process, which is the very confusion I am removing. It ends up below the base and is normally refused, which I find acceptable for so rare a spelling.

Dot segments are left in place. With the debugger in /home/dev/app, the entry ../lib becomes /home/dev/app/../lib, which the operating system resolves correctly even where symbolic links are involved. Collapsing it textually could name a different folder. The single dot becomes /home/dev/app/. and is not equal to the fetched directory as a pathname, so it is still sent; that matches the existing comment that a different spelling of the same directory goes out anyway, and it does no harm.

The browse buttons suffer from the same mistake in a milder form. The filesystem button passes the resolved field text straight to `setFilterPath`, so a relative name gives the chooser no reliable start. The workspace button converts `new File(resolvedPath)` to a URI, which makes it absolute against the IDE's directory, so src is looked up as a workspace location under /opt/ide. Both go through `toDirectory` with the directory the dialog holds, and so start from the folder the validator has just judged. How the workspace lookup treats a location containing dot segments still has to be checked; at worst nothing is preselected.

`FileValidator` is public and can be constructed without arguments, so other code may do that. I keep that constructor and let it carry no base, in which case `toDirectory` returns the plain `File` and the result is what it is today. The new constructor takes the base. The dialog class is private, so there I can replace the initial string with the directory itself: it supplies both the displayed value and the base, and the two cannot drift apart. The control view creates the action with no arguments, and nothing about that changes.

I take the absolute form of `cwd` once at the start of `openDialog`. The dialog already displays `cwd.getAbsolutePath()`, and `getAbsoluteFile().getPath()` is the same string, so the opening text is identical. In the normal case the debugger reports an absolute path and this does nothing, but it ensures that the base is exactly the directory on screen. If the debugger's directory changes while the dialog is open, the base remains the one displayed, which is also what the user is reading.

The useful tests are small and need no user interface. A validator with a temporary directory as its base should accept the name of a real subfolder, refuse a missing name, refuse a regular file, refuse empty text, and accept an absolute path outside the base. A validator without a base should agree with a plain `File` check. `toDirectory` can be tested directly for the path it returns, with the empty and absolute cases pinned in particular, since a careless simplification to a bare two-argument `File` would break those first.

@@ -4,8 +4,10 @@
  * the UI thread. openDialog shows the path in a SelectPathInputDialog, which adds filesystem and
  * workspace browse buttons to a JFace InputDialog. FileValidator checks each edit. The field holds
  * text in the form produced by VariableResolver.reverseResolve. The validator, the comparison and
- * the value sent back all use VariableResolver.resolve on the trimmed text, so all three see the
- * same path.
+ * the value sent back all use VariableResolver.resolve on the trimmed text and then toDirectory, so
+ * all three see the same path. toDirectory places a relative path under the directory the debugger
+ * reported, not under the directory the IDE process was started in. The browse buttons use the same
+ * two steps to find the folder they start from.
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -100,17 +102,21 @@
 
     void openDialog(final Commands commands, final File cwd)
     {
-        // The initial value is the absolute form of the fetched directory. The
-        // SelectPathInputDialog constructor converts it with reverseResolve before it is shown.
+        // The absolute form of the fetched directory is both the initial value and the directory
+        // that relative input is taken from. The SelectPathInputDialog constructor converts it with
+        // reverseResolve before it is shown.
+        final File  baseDirectory = cwd.getAbsoluteFile();
         InputDialog dialog = new SelectPathInputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                                                        CurrentWorkingDirectoryAction_LS.CWD_TITLE,
                                                        CurrentWorkingDirectoryAction_LS.CWD_MESSAGE,
-                                                       cwd.getAbsolutePath(),
-                                                       new FileValidator());
+                                                       baseDirectory,
+                                                       new FileValidator(baseDirectory));
         // Cancel or closing the dialog changes nothing on the debugger.
         if (dialog.open() == InputDialog.OK)
         {
-            File file = new File(VariableResolver.resolve(dialog.getValue().trim()));
+            // The validator accepted the directory built in this same way, so the debugger is sent
+            // exactly the path that was checked.
+            File file = toDirectory(baseDirectory, VariableResolver.resolve(dialog.getValue().trim()));
             // File.equals compares the pathnames, not the directories on disk. Re-confirming the
             // shown value sends no command, but a different spelling of the same directory is
             // still sent.
@@ -129,10 +135,36 @@
     public static class FileValidator
             implements IInputValidator
     {
+        // The directory relative input is taken from, or null to leave relative input as it is.
+        private final File      mBaseDirectory;
+
+
+        /**
+         * Creates a validator without a base directory. Relative input is then checked against the
+         * working directory of this process.
+         */
+        public FileValidator()
+        {
+            this(null);
+        }
+
+
+        /**
+         * Creates a validator that checks relative input against the given directory.
+         *
+         * @param baseDirectory the directory relative input is taken from
+         */
+        public FileValidator(File baseDirectory)
+        {
+            mBaseDirectory = baseDirectory;
+        }
+
+
         /**
          * For IInputValidator, null means valid and any other string is shown as the error, with
          * OK disabled. Only text that resolves to an existing directory passes. An existing
-         * regular file or a missing path is rejected.
+         * regular file, a missing path or empty text is rejected. A relative path is looked up
+         * under the base directory, if there is one.
          */
         @Override public String isValid(String newText) {
             String      text = VariableResolver.resolve(newText.trim());
@@ -142,7 +174,7 @@
             if (text == null) {
                 return "value is null"; //$NON-NLS-1$
             }
-            File    file = new File(text);
+            File    file = toDirectory(mBaseDirectory, text);
 
             if (file.isDirectory()) {
                 return null;
@@ -156,18 +188,48 @@
     // Helpers
     // ======================================================================
 
+    /**
+     * Returns the directory named by text that has already been through VariableResolver.resolve.
+     * A relative path is placed under the base directory. Everything else is returned as a plain
+     * File.
+     *
+     * @param baseDirectory the directory relative paths are taken from, or null for none
+     * @param text the resolved text
+     */
+    static File toDirectory(File baseDirectory, String text)
+    {
+        File    file = new File(text);
+        String  path = file.getPath();
+
+        // Empty text must not turn into the base directory itself, or a blank field would be valid.
+        if (baseDirectory == null || path.length() == 0) {
+            return file;
+        }
+        // On Windows a path such as \temp has no drive and is not absolute, but it starts at a root
+        // and does not belong under the base directory.
+        if (file.isAbsolute() || path.startsWith(File.separator)) {
+            return file;
+        }
+        return new File(baseDirectory, path);
+    }
+
+
     private static class SelectPathInputDialog
             extends InputDialog
     {
+        // The directory shown at first, which relative input is taken from.
+        private final File      mBaseDirectory;
+
         // ======================================================================
         // Construction/destruction
         // ======================================================================
 
-        public SelectPathInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator)
+        public SelectPathInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, File baseDirectory, IInputValidator validator)
         {
             // The initial value gets the same reverseResolve form that the browse buttons write,
             // so what the user sees is consistent.
-            super(parentShell, dialogTitle, dialogMessage, VariableResolver.reverseResolve(initialValue), validator);
+            super(parentShell, dialogTitle, dialogMessage, VariableResolver.reverseResolve(baseDirectory.getPath()), validator);
+            mBaseDirectory = baseDirectory;
         }
 
         // ======================================================================
@@ -197,7 +259,9 @@
                     // If the text is blank or cannot be resolved, no filter path is set, and the
                     // chooser opens at its own default location.
                     if (currentName != null && currentName.trim().length() != 0) {
-                        dialog.setFilterPath(currentName);
+                        // A relative name starts the chooser under the debugger's directory, at the
+                        // same folder the validator checks.
+                        dialog.setFilterPath(toDirectory(mBaseDirectory, currentName).getPath());
                     }
                     String      dirname = dialog.open();
 
@@ -222,11 +286,12 @@
                     Text        text = myGetText();
                     IContainer  initialRoot = null;
                     String              resolvedPath = VariableResolver.resolve(text.getText().trim());
-                    // The resolved text is turned into a file URI and matched against workspace
+                    // The directory named by the resolved text, with a relative path taken from the
+                    // debugger's directory, is turned into a file URI and matched against workspace
                     // folders and projects by their location on disk. The first match becomes the
                     // initial selection. With no match, or text that does not resolve, the
                     // selection dialog opens with nothing selected.
-                    IContainer[]        hostPathResources = resolvedPath == null ? null : ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(new File(resolvedPath).toURI());
+                    IContainer[]        hostPathResources = resolvedPath == null ? null : ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(toDirectory(mBaseDirectory, resolvedPath).toURI());
 
                     if (hostPathResources != null && hostPathResources.length != 0) {
                         initialRoot = hostPathResources[0];
